readFileChunk makes a single read call, so it can report fewer characters than the file actually holds. A Reader may return any number of chars up to the length requested, even when more input follows. The method also never closes the file stream or the reader, so every call leaks a file handle.

The method should keep reading until the requested number of characters has arrived or the file ends. It should release the file before returning, on success and on failure. Its current results should stay: -1 for an empty file, 0 when reading fails, and FileNotFoundException when the file is missing.

Today readFileChunk opens a FileInputStream on the relative name "file" and wraps it in an InputStreamReader. It makes exactly one call to reader.read with a throwaway buffer of offset + length chars, starting at offset for length chars. Whatever that one call returns becomes the result. An IOException prints its stack trace and leaves bytesRead at 0. Neither the stream nor the reader is closed anywhere in the method.

That causes two separate weaknesses. The first is the single read. The Reader contract lets read return as soon as at least one char is available, so the count can be short even when the file holds plenty more. A caller that reads the result as "how many chars the file supplied for this range" gets a number that depends on how the decoder happens to buffer, not on the file. The second is the handle. The FileInputStream is never closed, so each call holds an open descriptor until garbage collection happens to finalize it. A loop over this helper can exhaust descriptors.

I want the method to mean something stable. It should return the number of chars stored in the requested range, and that number should fall short of length only when the file really ends first. I'll put the filling loop in a small private helper, fillRange, which takes the reader, buffer, offset and length. It keeps a running total and asks for length - total more chars at offset + total each time. It stops when the total reaches length or when read reports -1. The -1 from the old single call has to survive. If the stream ends before any char is stored, the helper returns -1. If some chars were stored first, it returns that partial total rather than -1, because those chars really arrived.

The loop cannot spin without progress. Inside it, length - total is always positive, and Reader.read with a positive length blocks until at least one char is available, end of stream, or an exception. So each pass either adds at least one char or leaves the loop. When length is 0 the loop is skipped and the result is 0. That matches what the old call gives for a zero-length read on an InputStreamReader.

For closing, I'll turn the existing try into a try-with-resources on the InputStreamReader. Closing the reader closes the FileInputStream underneath it. The FileInputStream is still constructed before the try, as it is now, so a missing file still escapes as FileNotFoundException, which the method already declares. I considered moving the stream into the resource list as a second resource. That would bring its FileNotFoundException inside the try, where the IOException catch would swallow it and return 0. That silently changes the declared contract, so the constructor stays where it is.

The catch block needs care. A failure inside fillRange skips the assignment to bytesRead, so the result stays 0 and the stack trace is printed. That is exactly today's behaviour for a failing read, and the javadoc keeps promising it. A failure in close is different. It happens after the assignment has already run, so the method still returns the count that was read, and only the trace is printed. That case cannot arise today because nothing is closed, so I'll spell it out in the comment rather than leave it implied. I'm not trying to return partial counts when reading fails midway. That would change the documented 0.

Bounds behaviour stays the same, except that a negative length with a non-negative offset + length now skips the loop and returns 0 where the old read threw IndexOutOfBoundsException. For a negative offset + length, new char[offset + length] throws NegativeArraySizeException as before. It now happens inside the try body, so the reader is closed on the way out instead of leaking. For offset -1 and length 2, the buffer has one char and the first call inside fillRange is read(buffer, -1, 2). That throws IndexOutOfBoundsException exactly as the old read call did with the same arguments. Neither exception is an IOException, so neither is caught, just as today.

Two example inputs show the behaviour. With an empty file, offset 0 and length 5, the old code gets -1 from its single read and returns -1. The new code gets -1 on the first pass with total 0 and also returns -1. With a file holding three chars, offset 2 and length 5, the old call returns 3 if the decoder delivers all three at once. The new code stores 3 on the first pass, asks for 2 more at position 5, gets -1, and returns 3. Where the two versions differ is a long file with a large length. There the single call may stop at whatever the decoder had ready, while the loop keeps going until it has length chars.

The helper needs java.io.Reader imported, because I'm typing its parameter as Reader rather than InputStreamReader. The loop only relies on the Reader contract. The platform default charset stays, since the InputStreamReader is still built with the one-argument constructor. I'll rewrite the javadoc so it no longer describes a single read. It will say that reading repeats, that the stream is closed, when the count falls short, and what a close failure does. The class header's description of reading characters from a fixed relative file stays true.

A test should pin down several things. An empty file gives -1, and a zero length gives 0. A file shorter than length gives exactly its char count. A Reader that hands back one char per call, fed to the helper directly, still fills the whole range. The descriptor should be released, which is easiest to check by calling the method many times in a loop without running out of handles. A missing file must still throw FileNotFoundException rather than return 0.

The other helpers are untouched. The key-agreement method, the empty set factory and buildDate share no state with readFileChunk, and the instance fields are still not read by anything static. No public name changes, and the signature of readFileChunk, including its throws clause, stays as it is, so existing callers compile and get the same kind of result.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
@@ -53,17 +54,20 @@
     private int depth = 403;
 
     /**
-     * The throwaway buffer of offset + length chars keeps the read range in bounds. Bytes are
-     * decoded with the platform default charset. The result is the count read, -1 at end of
-     * stream, or 0 after a printed IOException.
+     * The throwaway buffer of offset + length chars keeps the read range in bounds. A single read
+     * may stop short of length even though more input follows, so reading repeats until length
+     * chars have arrived or the stream ends. Bytes are decoded with the platform default charset,
+     * and the file is closed before the method returns. The result is the count read, which is
+     * less than length only when the file ends first; -1 when the stream ends before any char is
+     * read; or 0 after a printed IOException while reading. A failure while closing is printed
+     * too, but the count already read is still returned.
      */
     public static int readFileChunk(int offset, int length) throws FileNotFoundException {
         FileInputStream inputStream = new FileInputStream("file");
         int bytesRead = 0;
 
-        try {
-            InputStreamReader reader = new InputStreamReader(inputStream);
-            bytesRead = reader.read(new char[offset + length], offset, length);
+        try (InputStreamReader reader = new InputStreamReader(inputStream)) {
+            bytesRead = fillRange(reader, new char[offset + length], offset, length);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -100,4 +104,24 @@
         calendar.set(year, month, day, hour, minute, second);
         return calendar.getTime();
     }
+
+    /**
+     * Reads from reader into buffer starting at offset until length chars have arrived or the
+     * reader reports end of stream. Every pass asks for at least one char, and Reader.read blocks
+     * until one is available, so each pass either makes progress or ends the loop. Returns the
+     * number of chars stored, or -1 when the stream ends before the first char.
+     */
+    private static int fillRange(Reader reader, char[] buffer, int offset, int length) throws IOException {
+        int total = 0;
+
+        while (total < length) {
+            int count = reader.read(buffer, offset + total, length - total);
+            if (count < 0) {
+                return total == 0 ? -1 : total;
+            }
+            total += count;
+        }
+
+        return total;
+    }
 }
